Directions that blank columns in the trunk details grid are only half respected. For direction 0 the chart-link column is blanked and hidden, yet every summary row still carries the chart icon and the grid still pins a fixed right-hand column. For directions 0 and 2 the cost pair is blanked, yet the export format map still assigns FLOAT to both cost columns. The grid and the export should agree on what a direction removes. A blanked chart column should hold no link and should not be pinned, and blanked cost columns should get no export format. Direction 1 must stay exactly as it is.

Right after the headers are localized, getTrunkList blanks columns by direction. Direction 0 sets headers 19, 20 and 21 to "-", and direction 2 sets 19 and 20. In the row layout, 19 and 20 are cost and average cost and 21 is the chart link. The visibility loop then forces any "-" header to false, so the columns disappear from view. After that, the method itself reads the direction only to build the redirect-chart action. Apart from that action, the rest of the method and the whole of getExcelColumnFormat behave as if every direction kept every column.

Three concrete mismatches follow. First, the summary row always appends the chart anchor as its last cell, even for direction 0. That direction gets no redirect-chart action, because the chart action is built only for directions 1 and 2, so the icon links to nothing. Second, the response always uses setFixedColumnsRight(1). Its comment says the pinned column keeps the chart link in view, but for direction 0 that column is hidden. Third, the export method puts FLOAT on 19 and 20 unconditionally. It never reads the direction, so an export for direction 0 or 2 declares a cost format for columns the grid has blanked.

The underlying cause is that the "which columns does this direction blank" rule is written inline, once, as two if blocks on request.getDirection(). Nothing else can ask that question. So I want that rule in one private method that returns the blanked row-layout indexes for a direction. The header blanking, the chart cell, the fixed-column count and the export formats can all consult it. The method takes an Integer direction. It returns 19, 20 and 21 for 0, returns 19 and 20 for 2, and returns an empty list for anything else, including null.

Handling null matters for the export method. Today it reads only the duration type, so a request without a direction exports fine. If the helper treated null as an error, the export would start failing. With null mapping to "nothing blanked", a request without a direction gets exactly today's format map.

I considered another option: keep the two if blocks and scatter `request.getDirection().equals(0)` checks into the other places. That would repeat the rule four times in two methods. The next direction-specific tweak would then have to find all of them. I also considered deriving the blanking from the headers, by checking whether header 21 equals "-". That works inside getTrunkList, but getExcelColumnFormat never builds headers. It only has the request, so the rule has to be computable from the direction alone.

Inside getTrunkList, the helper's list is computed once, where the two if blocks stand today. A short loop sets each listed header to "-". The visibility loop is unchanged and still hides "-" headers. For direction 0 the summary row's last cell becomes an empty string instead of the anchor, which matches how detail rows already end with "" to stay as wide as summary rows. Either way the row keeps its 22 cells, so positions do not shift and the actions still line up. The fixed right count becomes 0 when the list contains 21, and stays 1 otherwise. I only need to rewrite the comments on those lines so they describe the conditional behaviour.

I am deliberately not routing the chart action condition through the helper. That condition is "direction 1 or 2". If I rewrote it as "21 not blanked", some other direction value would newly gain a redirect-chart action with the incoming-dashboard target, which nobody has asked for. The two conditions agree for 0, 1 and 2, and the existing comment there remains accurate.

In getExcelColumnFormat, the cost pair is put only when the helper does not list the index. Its comment and the method's Javadoc need rewording. The Javadoc currently says the method reads only the duration type and that every numeric column except 0 and 21 is covered. Neither statement holds once the direction is consulted. Index 21 already has no entry, so nothing changes there. The duration blocks for 5, 10, 17 and 18 stay as they are, since the direction does not touch them.

Here is an example with direction 0. Today: headers 19, 20 and 21 are "-", each summary row ends with the chart anchor, fixedColumnsRight is 1, and the export map has 20 entries with 19 and 20 as FLOAT. Afterwards: the headers and visibility are the same, each summary row ends with "", fixedColumnsRight is 0, and the export map has 18 entries with no key 19 or 20. With direction 2, today's headers 19 and 20 are "-", the anchor stays, fixedColumnsRight is 1, and 19 and 20 are FLOAT. Afterwards, only the export changes: it drops 19 and 20, while the chart icon and the pinned column stay because the incoming-dashboard chart action still targets column 21.

Direction 1 blanks nothing, so every output is identical to today: the same headers, the anchor in each summary row, fixedColumnsRight of 1, and 19 and 20 as FLOAT. A request for the export with no direction also yields the current 20-entry map. The grand totals row, the detail rows, the actions and the zero-length early return are not touched.

Tests should pin down several things. getExcelColumnFormat should return 20 entries, including FLOAT for 19 and 20, for directions null and 1. It should return 18 entries with neither key for directions 0 and 2. For getTrunkList with direction 0, the last cell of each data row should be "", fixedColumnsRight should be 0, and the headers should still show "-" at 19 through 21 with visibility false. For direction 2, the anchor should remain, fixedColumnsRight should stay 1, and the headers should be blanked only at 19 and 20.

@@ -107,18 +107,11 @@
         headers = headerUtility.closeHeaderWithCompanyDefault(headers, user.getUserId(), "report-trunk-group-details-trunk");
 
         // In the row layout built below, indexes 19 and 20 hold cost and average cost and 21 holds
-        // the chart link. Direction 0 blanks all three and direction 2 blanks the cost pair; a "-"
-        // header is always hidden in the visibility loop.
-        if (request.getDirection().equals(0)) {
-            headers.set(19, "-");
-            headers.set(20, "-");
-            headers.set(21, "-");
-        }
-
-        if (request.getDirection().equals(2)) {
-            headers.set(19, "-");
-            headers.set(20, "-");
-        }
+        // the chart link. The direction decides which of them are blanked (see
+        // getBlankedColumns); a "-" header is always hidden in the visibility loop.
+        List<Integer> blankedColumns = getBlankedColumns(request.getDirection());
+        for (Integer column : blankedColumns)
+            headers.set(column, "-");
 
         JSONObject json;
         // Stored visibility is used only when its key count matches the header count; a mismatch
@@ -248,8 +241,9 @@
                 entity.add(DateTimeUtility.setDurationOfReports(Long.valueOf(trunk.getOverallAvgDuration().longValue()), request.getDurationType(), request.getDigitsAfterFloatPoint()));
                 entity.add(Objects.nonNull(trunk.getOverallCost()) ? Formatter.formatFloatingPoint(Float.toString(trunk.getOverallCost().floatValue()), request.getDigitsAfterFloatPoint()) : "0");
                 entity.add(Formatter.formatFloatingPoint(Double.toString(trunk.getOverallAvgCost().floatValue()), request.getDigitsAfterFloatPoint()));
-                // Column 21 holds the chart icon that the redirect-chart action targets.
-                entity.add("<a href=\"#\"><i class='fas fa-chart-pie'></i></a>");
+                // Column 21 holds the chart icon that the redirect-chart action targets; when the
+                // direction blanks that column the cell stays empty, as it does in detail rows.
+                entity.add(blankedColumns.contains(21) ? "" : "<a href=\"#\"><i class='fas fa-chart-pie'></i></a>");
                 data.add(entity);
 
                 // Each action entry carries a single port group id under "port_group", which the
@@ -358,9 +352,10 @@
         responseModel.setData(data);
         responseModel.setActions(actionRouteDetails);
         responseModel.setHeaders(headers);
-        // One fixed column on each side keeps the trunk name and the chart link in view.
+        // One fixed column on the left keeps the trunk name in view; the right one pins the chart
+        // link only when the direction keeps that column.
         responseModel.setFixedColumnsLeft(1);
-        responseModel.setFixedColumnsRight(1);
+        responseModel.setFixedColumnsRight(blankedColumns.contains(21) ? 0 : 1);
         responseModel.setReportTitle(message.getString("Trunk_group_details_trunk"));
         responseModel.setReportId("report-trunk-group-details-trunk");
         responseModel.setVisibility(visibility);
@@ -378,8 +373,9 @@
     }
 
     /**
-     * Reads only the request's duration type. Index 0 (the name) and 21 (the chart link) have no
-     * format entry, so every exported numeric column is covered except those two.
+     * Reads the request's duration type and direction. Index 0 (the name) and 21 (the chart link)
+     * have no format entry, and neither do the cost pair at 19 and 20 when the direction blanks
+     * them, so every exported numeric column that the direction keeps is covered.
      */
     @Override
     public Map<Integer, Integer> getExcelColumnFormat(CallListReportRequest request) {
@@ -443,10 +439,29 @@
         } else
             formats.put(18, ExportCellFormatEnums.INTEGER.getValue());
 
-        // Cost and average cost export as FLOAT regardless of the duration type.
-        formats.put(19, ExportCellFormatEnums.FLOAT.getValue());
-        formats.put(20, ExportCellFormatEnums.FLOAT.getValue());
+        // Cost and average cost export as FLOAT regardless of the duration type, unless the
+        // direction blanks them in the grid, in which case they get no format entry.
+        List<Integer> blankedColumns = getBlankedColumns(request.getDirection());
+        if (!blankedColumns.contains(19))
+            formats.put(19, ExportCellFormatEnums.FLOAT.getValue());
+        if (!blankedColumns.contains(20))
+            formats.put(20, ExportCellFormatEnums.FLOAT.getValue());
 
         return formats;
     }
+
+    /**
+     * Returns the row-layout indexes that a direction blanks: direction 0 blanks cost, average
+     * cost and the chart link (19, 20 and 21), direction 2 blanks the cost pair (19 and 20), and
+     * any other direction, or null, blanks nothing.
+     */
+    private List<Integer> getBlankedColumns(Integer direction) {
+        if (Objects.isNull(direction))
+            return new ArrayList<>();
+        if (direction.equals(0))
+            return new ArrayList<>(Arrays.asList(19, 20, 21));
+        if (direction.equals(2))
+            return new ArrayList<>(Arrays.asList(19, 20));
+        return new ArrayList<>();
+    }
 }
